The eligibility test packs every check of the manager into one method, so the first failure hides all later ones and the method name does not say which rule broke. It also leaves gaps while the global gate is off. A single gate that is itself off is never tried, nor are two gates that are both off, and the call with a trailing false is checked only where the answer is true. Each rule should fail on its own, and every pairing of gates should be pinned, with and without the trailing false. No existing check may be lost.

The present test fetches the manager inside its only test method and then runs six assertions in a row. They cover the global gate itself, one call with a single specifier, three with a pair, and one with a pair followed by false. They express three or four different rules, yet they share one name, which speaks only of the sanity gate bypassing an off global gate.

That shape has a cost when something breaks. JUnit stops a method at its first failed assertion. If the global gate began to default to true, the first assertFalse would fail and nothing would be learned about the pairings, and the failure would carry a name that speaks of the sanity gate. I want the name of the failing method to say which rule gave way, and the other rules to report separately.

The second problem is coverage. Two specifiers with two defaults make four pairings, and the present lines ask about three: ON with OFF, OFF with ON, and ON with ON. OFF with OFF is absent. The single-specifier call is tried only with ON. That is the more interesting value, because it shows the global gate holding back a gate that is on, but the plain OFF case is still part of the rule. The call with the trailing false is asked only for ON with ON, where it must be true.

That last gap matters most. Suppose the form with the extra boolean ignored its specifiers and answered true for everything. Under the present lines, isFeatureEnabled(session, ON, ON, false) expects true and gets it, so the test passes. Under the new lines, isFeatureEnabled(session, ON, OFF, false) expects false, gets true and fails, inside a method whose name is about the trailing false. In the same way, a manager that let two off gates through would pass today, since nobody asks about OFF with OFF. The new assertion expects false there and catches it.

So I split the checks into four methods: the global gate's default, the single gate, the four pairings, and the four pairings again with the trailing false. The existing method name stays on the pairings, because that is the rule it describes. All six present assertions survive with the same arguments and the same expected answers, and five new ones join them.

I could write the pairings as a loop over a small table, but with only four rows the plain assertions read faster, and a failure points straight at the line of the pairing that broke. A parameterized runner is a worse fit, since the class already runs under RobolectricTestRunner and the single-specifier call would not share the table's form. Repeating the fetch in each method would also work, but it would copy the same long binding lookup four times. I prefer a field that setUp fills.

Order inside setUp matters. The lookup goes after AppContext.setApplication and FbAppType.setAppType, because today it also runs only once both have been called, and building the manager probably depends on them. One consequence is that setup now runs four times for this class instead of once. The teardown probably exists to make such repetition safe, but I still have to check that setting the application and the app type again in the same process is accepted.

The new expectations need some grounding too, as I have only the stated rule to go on. The class comment says that a feature needs its own gate in both cases, whether it comes through the global gate or through the sanity gate. OFF alone and OFF with OFF therefore have to be false. For the trailing false I rely on the existing true answer for ON with ON, and on the same rule for the other three pairings. I do not add a trailing true, because nothing in these lines says what it should mean, and a guessed expectation would be worse than none. The path with the global gate on also stays out, as these tests use its default, which is off. I say so in the class comment, so that nobody takes the file for full coverage of the rule.

The opening comment needs a correction as well. It says that a trailing boolean can be added to the call with both gates on, which undersells what the tests will pin and speaks of any boolean where only false is tried. It should say that a trailing false leaves all four answers as they are, and that setUp fetches the manager for every test. Nothing outside the test changes, and the imports already cover everything it uses.

@@ -3,7 +3,8 @@
  * boolean specifiers whose defaults are fixed, so each result follows only from which gates are
  * on. The session proxy answers null to every method. With the global gate off by default, the
  * overloads show that a single specifier is never enough. Two specifiers reach true only when both
- * are on, and a trailing boolean can be added to that call.
+ * are on, and a trailing false leaves the answers of all four pairings as they are. setUp fetches
+ * the manager for every test, so each rule fails under its own name.
  */
 package com.facebook.messaging.interop.gating;
 
@@ -31,7 +32,9 @@
 
 /**
  * The interop eligibility manager the injector builds: a feature is on through the global gate,
- * or, bypassing it, through an on sanity gate, and in both cases only with its own gate on.
+ * or, bypassing it, through an on sanity gate, and in both cases only with its own gate on. The
+ * global gate keeps its default here, which is off, so these tests pin the way through the sanity
+ * gate and not the way through the global one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InteropEligibilityManagerTest {
@@ -40,6 +43,8 @@
       new MCSpecifier<>(MobileConfigParams0.PARAM_3);
   private static final MCSpecifier<Boolean, MCUnitType.UserId> OFF =
       new MCSpecifier<>(MobileConfigParams0.PARAM_6);
+
+  private InteropEligibilityManager manager;
 
   private final FbUserSession session =
       (FbUserSession)
@@ -50,6 +55,11 @@
   public void setUp() {
     AppContext.setApplication(RuntimeEnvironment.getApplication());
     FbAppType.setAppType(TwilightAppTypes.RELEASE);
+    // Fetched last, once the application and the app type are in place.
+    manager =
+        (InteropEligibilityManager)
+            ApplicationScope.getEager(
+                UL$id._UL__ULSEP_com_facebook_messaging_interop_gating_InteropEligibilityManager_ULSEP_BINDING_ID);
   }
 
   @After
@@ -60,23 +70,34 @@
   }
 
   @Test
-  public void theSanityGateBypassesAnOffGlobalGateOnlyWithTheFeatureGateOn() {
-    InteropEligibilityManager manager =
-        (InteropEligibilityManager)
-            ApplicationScope.getEager(
-                UL$id._UL__ULSEP_com_facebook_messaging_interop_gating_InteropEligibilityManager_ULSEP_BINDING_ID);
+  public void theGlobalGateIsOffByDefault() {
+    assertFalse(manager.isInteropEnabled(session));
+  }
 
-    // The global interop gate is off by default, so the feature gate alone is not enough.
-    assertFalse(manager.isInteropEnabled(session));
+  @Test
+  public void aSingleGateIsNotEnoughWhileTheGlobalGateIsOff() {
     // A single specifier depends on the global gate, which is off, so even a gate that defaults to
     // true answers false.
     assertFalse(manager.isFeatureEnabled(session, ON));
-    assertFalse(manager.isFeatureEnabled(session, ON, OFF));
+    assertFalse(manager.isFeatureEnabled(session, OFF));
+  }
+
+  @Test
+  public void theSanityGateBypassesAnOffGlobalGateOnlyWithTheFeatureGateOn() {
     // Both specifiers on is the only combination here that answers true while the global gate is
     // off.
     assertTrue(manager.isFeatureEnabled(session, ON, ON));
+    assertFalse(manager.isFeatureEnabled(session, ON, OFF));
     assertFalse(manager.isFeatureEnabled(session, OFF, ON));
-    // Adding a trailing false still gives true when both specifiers are on.
+    assertFalse(manager.isFeatureEnabled(session, OFF, OFF));
+  }
+
+  @Test
+  public void aTrailingFalseKeepsTheAnswerOfEveryPairing() {
     assertTrue(manager.isFeatureEnabled(session, ON, ON, false));
+    // The longer call must still look at both specifiers.
+    assertFalse(manager.isFeatureEnabled(session, ON, OFF, false));
+    assertFalse(manager.isFeatureEnabled(session, OFF, ON, false));
+    assertFalse(manager.isFeatureEnabled(session, OFF, OFF, false));
   }
 }
